The banner content callback carries two copies of the same composable body, one for order forms (kind 0) and one for real-name forms (every other kind). They differ only in the view model class and the two small ints passed to the effect and the result handler. A comment already warns that any edit to one branch must be repeated in the other. That is easy to miss, and it makes a slot key, a skip rule or a change flag likely to drift between the two forms. The composer steps should be written once, with only the truly kind-specific choices depending on kind. Behaviour for both kinds, including exceptions, must stay exactly as it is.

Today `m` casts its four arguments and then switches on `kind`. `case 0` and `default` each run the same sequence of composer calls. First comes the `changed` adjustment from `composer.h(close)`, then the `0x91` skip check against `composer.D()`. Next are the slot group `1849434622` that builds the view model once, and the group `-1633490746` that keeps the `DraftActionContinuation` effect. After the call to `o_2.e` comes the second `-1633490746` group that keeps the `PermissionResultHandler`. The last step is `android.support.v4.media.a_2.c(loading, events, onResult, composer, 0)`.

The two branches differ in only three ways. The first is whether `OrderFormViewModel` or `RealNameFormViewModel` is built from `this.title`. The second is the last int to `DraftActionContinuation`, which is 1 or 2. The third is the last int to `PermissionResultHandler`, which is 6 or 7. Everything else is copied line for line, including the `changed` bit handling and the non-short-circuit `|` on both change flags. The comment inside the default branch says outright that the branches must be edited together. That is the weakness I want to remove.

A composable body is especially fragile to duplicate. Slot reads, group keys and change flags must happen in exactly the same order every time. If one copy gains an extra `composer.L()` or a different group key, that form's slot table misbehaves while the other one keeps working. Such bugs show up only at runtime, and only for one kind. So the main goal is one copy of the composer sequence.

There are two obvious ways to get there. One is to hand the kind-specific parts in as lambdas, for example a supplier for the view model and another for the effect. That allocates fresh lambda objects on every recomposition. The captured view model would also need effectively-final juggling. The other is a set of small private helpers on this class that pick by `this.kind`. `kind` is a final field, so every helper sees the same value within one call and across recompositions. I prefer the helpers. They allocate nothing extra, they keep every constructor call with its concrete argument type, and they read as plainly as the current branches.

Keeping concrete types matters for `DraftActionContinuation`. It is called today with both view model classes. I do not know whether its second parameter is `Object` or some shared supertype. So the helper that builds the effect casts the view model back to the concrete class before calling the constructor. That way each call compiles against the same overload it uses today. The same reasoning applies to reading `loading` and `events`: both are fields on each concrete class, with no shared declaration I can rely on. Each one gets a small helper that casts and reads.

Inside the unified body the view model travels as `Object`. That means `composer.h(viewModel)` is now called with static type `Object` rather than a concrete class. `h` already accepts a `cl.a_2` and both view model classes, so it almost certainly takes `Object`. This is the one thing I still have to check against `Composer`. If `h` had type-specific overloads, the choice of overload would change.

Exception timing has to stay the same. Today `(OrderFormViewModel) cached` runs right after the slot is read and before `composer.r(false)`. A slot holding an unexpected type therefore throws `ClassCastException` before any effect or handler is touched. To keep that, I add a helper that only casts the slot value to the kind's class and returns it. I call it in the same position. After that point every later cast in the helpers is guaranteed to succeed.

The `NullPointerException` on a null `loading` value also has to be kept. `(Boolean) viewModel.loading.getValue()` is unboxed into a `boolean` today. The loading helper returns `boolean` and performs the same cast on the same expression, so a null still throws at the same point, after `o_2.e`. The comment that documents this moves to the helper.

The argument casts stay where they are, ahead of everything kind-specific. A wrong `changedArg` type therefore still throws whatever the kind. Their comment currently says "before the switch". With no switch left that would be false, so I reword it to say before any kind-specific step. The local `key` goes away, since nothing reads it any more. The file header also describes two branches that each create their view model. I rewrite it to say the composer steps are written once and only the view model type and the two ints depend on kind.

Here is one example. Take kind 0, `changed` 0, `h(close)` true and `f(callback)` false. Today `changed` becomes 32, and `32 & 0x91` is 0, so the body runs. It builds `OrderFormViewModel(title)` on first composition and `DraftActionContinuation(enabled, viewModel, null, 1)`. `(32 & 0x70) == 32` is true, so it builds `PermissionResultHandler(callback, close, 6)`. Under the new body `createViewModel` returns an `OrderFormViewModel` because `kind == 0`. `createEffect` passes 1, and `handlerTag` returns 6. The composer sees the same calls, with the same arguments, in the same order.

A second example is kind 3 with `changed` 144 and `D()` true. Both today and afterwards, one of the `0x30` bits of 144 is already set, so `h(close)` is not called. `144 & 0x91` is 144, so `composer.P()` runs and nothing else. With `D()` false instead, the default branch today builds `RealNameFormViewModel`, effect int 2 and handler int 7. The helpers give exactly those for any kind other than 0, because they all test `this.kind == 0` the same way the switch did.

The existing inline comments on the `changed` handling, the `0x91` mask, the first-use-only construction and the non-short-circuit `|` stay true word for word. I carry them into the single body. Only the comment about repeating edits across branches is dropped, because the situation it warns about no longer exists.

Callers are unaffected. The one known construction passes `(visible, onSelect, title, 0)` to the public constructor. The constructor, the public fields and `m`'s signature all stay as they are, and the new helpers are private.

A test should drive `m` with a recording composer for kind 0, kind 1 and some other value such as 5. It should assert the exact sequence of `V`, `L`, `g0`, `r`, `g`, `h` and `f` calls. It should also check the class of the stored view model and the ints reaching `DraftActionContinuation` and `PermissionResultHandler`. Further cases should cover a slot holding the wrong view model type, which must throw `ClassCastException` before the effect group opens, and a null loading value, which must throw `NullPointerException` after `o_2.e`.

@@ -1,11 +1,12 @@
 /*
  * A four-argument composable callback that hosts a form view model built from the captured title:
- * kind 0 uses OrderFormViewModel and any other kind RealNameFormViewModel. Each branch creates its
- * view model once and keeps it in the composer slot. It keeps a DraftActionContinuation effect,
- * rebuilt when enabled or the view model changes, and passes it with enabled to o_2.e. It then
- * passes the view model's loading value and events, plus a PermissionResultHandler wrapping
- * callback and the close action, to android.support.v4.media.a_2.c. The branches differ only in
- * the view model type and the int given to those two constructors.
+ * kind 0 uses OrderFormViewModel and any other kind RealNameFormViewModel. The view model is
+ * created once and kept in the composer slot. It keeps a DraftActionContinuation effect, rebuilt
+ * when enabled or the view model changes, and passes it with enabled to o_2.e. It then passes the
+ * view model's loading value and events, plus a PermissionResultHandler wrapping callback and the
+ * close action, to android.support.v4.media.a_2.c. The composer steps are written once; only the
+ * view model type and the int given to those two constructors depend on kind, and the private
+ * helpers below the callback pick them.
  */
 package app.ui.compose;
 
@@ -44,124 +45,110 @@
 
     @Override
     public final Object m(Object scope, Object onClose, Object composerArg, Object changedArg) {
-        int key = this.kind;
-        // All four arguments are cast before the switch, so a wrong type throws ClassCastException
-        // whatever the kind.
+        // All four arguments are cast before any kind-specific step, so a wrong type throws
+        // ClassCastException whatever the kind.
         p6_2 scopeValue = (p6_2) scope;
         cl.a_2 close = (cl.a_2) onClose;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        switch (key) {
-            case 0:
-                {
-                    scopeValue.getClass();
-                    close.getClass();
-                    // If bits 4 and 5 of changed are both clear, 32 is ORed in when h(close) is
-                    // true and 16 otherwise; e.g. changed 0 with h true becomes 32.
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.h(close) ? 32 : 16;
-                    }
-                    // 0x91 needs bits 4 and 7 set and bit 0 clear: changed 144 or 146 qualifies
-                    // when D() is true, while 160 does not (160 & 0x91 = 128).
-                    if ((changed & 0x91) == 144 && composer.D()) {
-                        composer.P();
-                    } else {
-                        composer.V(1849434622);
-                        Object cached = composer.L();
-                        n0_2 empty = k_2.a;
-                        // The view model is built only when the slot holds k_2.a, so a later
-                        // change to title does not reach an existing instance.
-                        if (cached == empty) {
-                            cached = new OrderFormViewModel(this.title);
-                            composer.g0(cached);
-                        }
-                        OrderFormViewModel viewModel = (OrderFormViewModel) cached;
-                        composer.r(false);
-                        boolean enabled = this.enabled;
-                        Boolean enabledKey = enabled;
-                        composer.V(-1633490746);
-                        // The non-short-circuit | makes both g(enabled) and h(viewModel) run on
-                        // every pass, even when the first is already true.
-                        boolean effectChanged = composer.g(enabled) | composer.h(viewModel);
-                        Object effect = composer.L();
-                        if (effectChanged || effect == empty) {
-                            effect = new DraftActionContinuation(enabled, viewModel, null, 1);
-                            composer.g0(effect);
-                        }
-                        e_2 effectBlock = (e_2) effect;
-                        composer.r(false);
-                        o_2.e(effectBlock, enabledKey, composer);
-                        // loading is unboxed from the view model's value, so a null there throws
-                        // NullPointerException.
-                        boolean loading = (Boolean) viewModel.loading.getValue();
-                        w_2 events = viewModel.events;
-                        composer.V(-1633490746);
-                        c_2 callback = this.callback;
-                        // After the earlier step, (changed & 0x70) == 32 holds when h(close) was
-                        // true; e.g. changed 32 makes this true while f(callback) still runs
-                        // because | does not short-circuit.
-                        boolean handlerChanged = (changed & 0x70) == 32 | composer.f(callback);
-                        Object handler = composer.L();
-                        if (handlerChanged || handler == empty) {
-                            handler = new PermissionResultHandler(callback, close, 6);
-                            composer.g0(handler);
-                        }
-                        c_2 onResult = (c_2) handler;
-                        composer.r(false);
-                        android.support.v4.media.a_2.c(loading, events, onResult, composer, 0);
-                    }
-                    return l_2.a;
-                }
-            default:
-                {
-                    scopeValue.getClass();
-                    close.getClass();
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.h(close) ? 32 : 16;
-                    }
-                    if ((changed & 0x91) == 144 && composer.D()) {
-                        composer.P();
-                    } else {
-                        composer.V(1849434622);
-                        Object cached = composer.L();
-                        n0_2 empty = k_2.a;
-                        if (cached == empty) {
-                            // This branch repeats kind 0 step for step with RealNameFormViewModel
-                            // and the ints 2 and 7, so an edit to one branch needs the same edit
-                            // in the other.
-                            cached = new RealNameFormViewModel(this.title);
-                            composer.g0(cached);
-                        }
-                        RealNameFormViewModel viewModel = (RealNameFormViewModel) cached;
-                        composer.r(false);
-                        boolean enabled = this.enabled;
-                        Boolean enabledKey = enabled;
-                        composer.V(-1633490746);
-                        boolean effectChanged = composer.g(enabled) | composer.h(viewModel);
-                        Object effect = composer.L();
-                        if (effectChanged || effect == empty) {
-                            effect = new DraftActionContinuation(enabled, viewModel, null, 2);
-                            composer.g0(effect);
-                        }
-                        e_2 effectBlock = (e_2) effect;
-                        composer.r(false);
-                        o_2.e(effectBlock, enabledKey, composer);
-                        boolean loading = (Boolean) viewModel.loading.getValue();
-                        w_2 events = viewModel.events;
-                        composer.V(-1633490746);
-                        c_2 callback = this.callback;
-                        boolean handlerChanged = (changed & 0x70) == 32 | composer.f(callback);
-                        Object handler = composer.L();
-                        if (handlerChanged || handler == empty) {
-                            handler = new PermissionResultHandler(callback, close, 7);
-                            composer.g0(handler);
-                        }
-                        c_2 onResult = (c_2) handler;
-                        composer.r(false);
-                        android.support.v4.media.a_2.c(loading, events, onResult, composer, 0);
-                    }
-                    return l_2.a;
-                }
+        scopeValue.getClass();
+        close.getClass();
+        // If bits 4 and 5 of changed are both clear, 32 is ORed in when h(close) is true and 16
+        // otherwise; e.g. changed 0 with h true becomes 32.
+        if ((changed & 0x30) == 0) {
+            changed |= composer.h(close) ? 32 : 16;
         }
+        // 0x91 needs bits 4 and 7 set and bit 0 clear: changed 144 or 146 qualifies when D() is
+        // true, while 160 does not (160 & 0x91 = 128).
+        if ((changed & 0x91) == 144 && composer.D()) {
+            composer.P();
+        } else {
+            composer.V(1849434622);
+            Object cached = composer.L();
+            n0_2 empty = k_2.a;
+            // The view model is built only when the slot holds k_2.a, so a later change to title
+            // does not reach an existing instance.
+            if (cached == empty) {
+                cached = createViewModel();
+                composer.g0(cached);
+            }
+            Object viewModel = requireViewModel(cached);
+            composer.r(false);
+            boolean enabled = this.enabled;
+            Boolean enabledKey = enabled;
+            composer.V(-1633490746);
+            // The non-short-circuit | makes both g(enabled) and h(viewModel) run on every pass,
+            // even when the first is already true.
+            boolean effectChanged = composer.g(enabled) | composer.h(viewModel);
+            Object effect = composer.L();
+            if (effectChanged || effect == empty) {
+                effect = createEffect(enabled, viewModel);
+                composer.g0(effect);
+            }
+            e_2 effectBlock = (e_2) effect;
+            composer.r(false);
+            o_2.e(effectBlock, enabledKey, composer);
+            boolean loading = isLoading(viewModel);
+            w_2 events = eventsOf(viewModel);
+            composer.V(-1633490746);
+            c_2 callback = this.callback;
+            // After the earlier step, (changed & 0x70) == 32 holds when h(close) was true; e.g.
+            // changed 32 makes this true while f(callback) still runs because | does not
+            // short-circuit.
+            boolean handlerChanged = (changed & 0x70) == 32 | composer.f(callback);
+            Object handler = composer.L();
+            if (handlerChanged || handler == empty) {
+                handler = new PermissionResultHandler(callback, close, handlerTag());
+                composer.g0(handler);
+            }
+            c_2 onResult = (c_2) handler;
+            composer.r(false);
+            android.support.v4.media.a_2.c(loading, events, onResult, composer, 0);
+        }
+        return l_2.a;
+    }
+
+    // The only kind-specific steps. Each one picks the same way: kind 0 means OrderFormViewModel
+    // and any other value RealNameFormViewModel.
+    private Object createViewModel() {
+        if (this.kind == 0) {
+            return new OrderFormViewModel(this.title);
+        }
+        return new RealNameFormViewModel(this.title);
+    }
+
+    // Casts the slot value right after it is read, so a slot holding another type still throws
+    // ClassCastException before the effect or handler groups are opened.
+    private Object requireViewModel(Object cached) {
+        if (this.kind == 0) {
+            return (OrderFormViewModel) cached;
+        }
+        return (RealNameFormViewModel) cached;
+    }
+
+    private Object createEffect(boolean enabled, Object viewModel) {
+        if (this.kind == 0) {
+            return new DraftActionContinuation(enabled, (OrderFormViewModel) viewModel, null, 1);
+        }
+        return new DraftActionContinuation(enabled, (RealNameFormViewModel) viewModel, null, 2);
+    }
+
+    // loading is unboxed from the view model's value, so a null there throws NullPointerException.
+    private boolean isLoading(Object viewModel) {
+        if (this.kind == 0) {
+            return (Boolean) ((OrderFormViewModel) viewModel).loading.getValue();
+        }
+        return (Boolean) ((RealNameFormViewModel) viewModel).loading.getValue();
+    }
+
+    private w_2 eventsOf(Object viewModel) {
+        if (this.kind == 0) {
+            return ((OrderFormViewModel) viewModel).events;
+        }
+        return ((RealNameFormViewModel) viewModel).events;
+    }
+
+    private int handlerTag() {
+        return this.kind == 0 ? 6 : 7;
     }
 }
